When the capture activity is destroyed and recreated while the system screen-capture prompt is still open, for example by a configuration change or by the system reclaiming it, it opens a second prompt on top of the first. The shared `IS_PERMISSION_DIALOG_SHOWING` flag is also switched off as the old instance goes away, although the user still has the prompt in front of them. One request should show exactly one prompt, its answer should still be honoured after a recreation, and the flag should stay on until the activity is really finishing.

The activity exists to show one system prompt and hand over its answer. At present `onCreate` writes `true` to `IS_PERMISSION_DIALOG_SHOWING` and calls `requestScreenCapture()` every time, without looking at `savedInstanceState`. That is right for a first launch and wrong for a recreation, because the prompt is a separate activity that can outlive the instance that launched it. The new instance cannot tell that a question is already waiting, so it asks again.

Recreation is not far-fetched here. The prompt covers this activity, which makes it a candidate for being reclaimed by the system or destroyed under the developer setting that keeps no activities. `onCreate` also calls `lockOrientation(this)` before `super.onCreate`, and an orientation request can itself trigger a configuration change on a device held the other way. Whether that recreates the activity depends on its manifest entry, which still has to be checked, but the code should not rely on it.

The flag has a matching problem. `onDestroy` writes `false` unconditionally, so an instance destroyed only to be recreated announces that the dialog is gone. On a quick configuration change the next `onCreate` soon puts `true` back. If the system reclaims the activity behind the prompt, though, nothing puts it back until the activity returns, and the flag is wrong for as long as the user hesitates. Other code probably reads it to decide how to behave while the prompt is up, so it should follow the request and not a single instance.

Take a recreation with the prompt open. Today the first instance launches prompt one, its `onDestroy` stores `false`, and the second instance receives a non-null bundle, ignores it, stores `true` and launches prompt two. With the new lines, the first instance has `isCapturePromptOpen` set to `true` after the launch and saves it. Its `onDestroy` sees `isFinishing` as `false` and leaves the stored flag at `true`. The second instance reads `true` from the bundle and skips `requestScreenCapture()`, so only prompt one exists.

For a first launch the bundle is `null`, the elvis expression gives `false`, the prompt is launched and the flag becomes `true`, just as today. When the answer arrives, the callback sets the field back to `false`, and the activity finishes as the header comment describes. `onDestroy` then sees `isFinishing` as `true` and stores `false`. The ordinary path therefore has the same visible outcome as before, whether the user approves or declines.

Not launching again is only safe if the first prompt's answer still finds its way to the new instance. The Activity Result API is built for that: it saves its outstanding requests with the instance state and delivers the result to the callback registered under the same key after recreation. The launcher is registered while the activity is being constructed, so the key should come out the same each time. Because `super.onCreate` restores that registry, I read my own value straight after it, and the callback can only run later, once the activity has started.

The shorter alternative is to launch only when `savedInstanceState` is `null`. It would behave much the same today, since every `onCreate` either launches or inherits a prompt. But a non-null bundle says only that an earlier instance existed, not that its question is still unanswered. An explicit value states the condition that matters and keeps working if the launch ever moves or becomes conditional. Reading `IS_PERMISSION_DIALOG_SHOWING` back instead would be worse: it is a stored preference, and a process that dies with the prompt open would leave it at `true` and block every later request.

Clearing the flag only when finishing has one cost. If the system destroys the activity behind the prompt and the task is then discarded without the activity coming back, no finishing `onDestroy` runs and the flag stays `true` until this activity next runs to completion. A killed process already has that effect, since `onDestroy` is not called then either. I accept this, because the alternative is a flag that is false while the prompt is actually showing. Testing `isChangingConfigurations` instead would cover rotation but miss the reclaimed case.

Tests should pin down three things. Launching the activity and recreating it before any result should produce a single capture intent, with the preference still `true`. Delivering `RESULT_OK` after the recreation should start the service once and leave the preference `false`. A cancelled result after a recreation should start nothing and also leave it `false`. A plain launch without recreation is worth keeping beside them, to show that a `null` bundle still opens the prompt.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for screen-capture permission and passes a granted result to a service. onCreate
  * locks the orientation, sets a shared flag, and launches the system capture prompt through
- * MediaProjectionManager. The launcher's callback starts ChatAccessibilityService in the
- * foreground with the result code and data, but only on RESULT_OK. The activity then finishes, and
- * onDestroy clears the flag.
+ * MediaProjectionManager. An activity recreated while that prompt is still open does not launch
+ * another one; it waits for the result of the first. The launcher's callback starts
+ * ChatAccessibilityService in the foreground with the result code and data, but only on RESULT_OK.
+ * The activity then finishes, and onDestroy clears the flag. A destroy that precedes a recreation
+ * leaves the flag set.
  */
 package com.chat.social.translator.services.overlays.notificationHandlers
 
@@ -26,6 +28,16 @@
 import com.chat.social.translator.utils.SharedPrefsHelper
 
 class MediaProjectionActivity : BaseActivity() {
+    private companion object {
+        const val STATE_CAPTURE_PROMPT_OPEN = "state_capture_prompt_open"
+    }
+
+    /**
+     * True from the launch of the capture prompt until its result arrives. Kept in the instance
+     * state, because the prompt can outlive the activity instance that launched it.
+     */
+    private var isCapturePromptOpen = false
+
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity reaches STARTED.
@@ -34,6 +46,7 @@
     private val mediaProjectionLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
 
+            isCapturePromptOpen = false
             Log.e("TAG", "startMediaProjection: " + result.resultCode)
             if (result.resultCode == RESULT_OK) {
                 ContextCompat.startForegroundService(
@@ -63,6 +76,7 @@
         val screenCaptureIntent = mediaProjectionManager.createScreenCaptureIntent()
 
         mediaProjectionLauncher.launch(screenCaptureIntent)
+        isCapturePromptOpen = true
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -70,15 +84,29 @@
         // The orientation is requested before super.onCreate runs.
         lockOrientation(this)
         super.onCreate(savedInstanceState)
-        // Set before the capture prompt is launched and cleared in onDestroy, as the prompt
-        // pauses this activity while it shows.
+        isCapturePromptOpen =
+            savedInstanceState?.getBoolean(STATE_CAPTURE_PROMPT_OPEN, false) ?: false
+        // Set before the capture prompt is launched and cleared in onDestroy once the activity is
+        // finishing, as the prompt pauses this activity while it shows.
         SharedPrefsHelper.getInstance(this).putBoolean("IS_PERMISSION_DIALOG_SHOWING", true)
-        requestScreenCapture()
+        // After a recreation the earlier prompt may still be waiting for an answer. Its result is
+        // delivered to this instance's launcher, so a second prompt must not be opened.
+        if (!isCapturePromptOpen) {
+            requestScreenCapture()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTURE_PROMPT_OPEN, isCapturePromptOpen)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        SharedPrefsHelper.getInstance(this).putBoolean("IS_PERMISSION_DIALOG_SHOWING", false)
+        // When the activity is destroyed only to be recreated, the prompt is still on screen.
+        if (isFinishing) {
+            SharedPrefsHelper.getInstance(this).putBoolean("IS_PERMISSION_DIALOG_SHOWING", false)
+        }
     }
 
 
